The network registration lists six packets, and each takes six lines that repeat the packet class name four times and manage the shared id counter by hand. Packet ids are wire-relevant and must follow registration order, but that rule is spread across every call site. It is easy to copy a block and pair the wrong class with another packet's codec, or to mishandle the counter. Each packet should be registered in one short, uniform line, with the id sequence handled in one place. Ids, packet order, channel name and protocol version must stay exactly as they are.

Right now `register` declares a local `int id = 0` and then makes six near-identical `CHANNEL.registerMessage` calls. Each call spreads across six lines: `id++`, the packet's `.class`, and its `::encode`, `::decode` and `::handle` references. The only thing that differs between blocks is the packet class name, which appears four times per block. The ids come from the `id++` in each call, so `AuraRerollToastPacket` gets 0, `RightClickHeldPacket` gets 1 and so on up to `RequestDivergentFistHiddenPacket` at 5, as the comment above the counter says.

The weakness is that the important invariant lives in the repetition. The header comment says both sides must register the same classes in the same order, because ids come from a counter incremented per registration. Every call site has to remember to pass `id++`, not `id` and not a literal, and has to name the same class in all four slots. A copied block that keeps one stale method reference, for example `EntityKindPacket::decode` left under `EntityColourPacket.class`, would fail to compile only if the types disagree. Two packets with compatible shapes could slip through. The forty-odd lines of boilerplate also make it hard to read the registration order at a glance, and that order is exactly what the comment asks a reader to check.

I want the counter to live in one place and each registration to fit on one line. I'll add a small private generic method that takes the message class, encoder, decoder and handler, and forwards them to `CHANNEL.registerMessage` with `nextId++`. `nextId` is a private static int on the class. `register` sets `nextId = 0` first and then calls the helper six times in the current order. Its parameters use the same functional types that `SimpleChannel.registerMessage` expects: `BiConsumer<MSG, FriendlyByteBuf>`, `Function<FriendlyByteBuf, MSG>` and `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. Any method reference that type-checked against the channel directly will type-check against the helper. `MSG` is inferred from the `Class<MSG>` argument, so all four arguments are tied to one packet type.

One alternative the code suggests is to keep the local `id` and collapse each call onto one line as `CHANNEL.registerMessage(id++, X.class, ...)`. That only reformats the code: every line still handles the counter itself, so a slip in one of them would still shift the ids. Another is a helper that takes the id and returns the next one (`id = registerPacket(id, ...)`). That keeps the counter local but forces an awkward reassignment at every call site. A static counter that is reset at the top of `register` keeps call sites free of id handling. It also means the id rule is written once, next to the method that applies it.

Resetting `nextId` at the start of `register` matters for one edge case. Today, calling `register` a second time would start again from id 0, because `id` is a local. A static counter that was not reset would hand out 6 through 11 on a second call. The reset keeps the present behaviour. Registration presumably runs once during mod setup from `AurasAddon`, so there is no concurrent access to worry about. The field does not need to be volatile or atomic.

Worked through: for the second registration today, `id` is 1 when `RightClickHeldPacket` is registered, and `id++` passes 1 and leaves 2. Under the new lines, `nextId` is 0 after the reset, and the first helper call passes 0 for `AuraRerollToastPacket`. The second call, for `RightClickHeldPacket`, passes 1 and leaves 2. The last call, for `RequestDivergentFistHiddenPacket`, passes 5 in both versions. The id table in the comment therefore stays accurate, and I leave that comment as it is. The file header also remains true: it still describes one channel with each packet registered with its encode, decode and handle methods.

Nothing public changes. `CHANNEL` is still built the same way with the same `cursedfate_auras:main` name and the same `PROTOCOL_VERSION` predicates. `register()` keeps its signature. The senders in `DivergentFistVisibilityState`, `EntityCasterSync`, `RemFlowSound` and the mixins keep using `CHANNEL.send` and `sendToServer` exactly as before. The helper and counter are private, so no other file can depend on them.

The imports need `FriendlyByteBuf`, `NetworkEvent` and the three `java.util.function` interfaces for the helper's parameter types. Nothing else in the file has to move.

The existing mod-load test already compares `CHANNEL.messageTypes()` against the six classes in order and checks the channel name, so it will catch any reordering. A sharper check would also assert each class's discriminator (0 through 5), so that an id shift, not just an order change, fails loudly. A second check would call `register` against a fresh channel twice and confirm the ids still begin at 0.

@@ -6,9 +6,15 @@
  */
 package com.qualatro.auras.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class AurasNetwork {
 
@@ -29,7 +35,19 @@
             version -> PROTOCOL_VERSION.equals(version)
     );
 
+    /**
+     * Next message id to hand out; reset at the start of register so ids always begin at 0.
+     */
+    private static int nextId;
+
     private AurasNetwork() {
+    }
+
+    private static <MSG> void bind(Class<MSG> type,
+                                   BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                   Function<FriendlyByteBuf, MSG> decoder,
+                                   BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
     }
 
     public static void register() {
@@ -37,48 +55,13 @@
         // EntityColourPacket 2, EntityKindPacket 3, DivergentFistHiddenSyncPacket 4 and
         // RequestDivergentFistHiddenPacket 5; inserting a packet in the middle shifts every later
         // id.
-        int id = 0;
+        nextId = 0;
 
-        CHANNEL.registerMessage(
-                id++,
-                AuraRerollToastPacket.class,
-                AuraRerollToastPacket::encode,
-                AuraRerollToastPacket::decode,
-                AuraRerollToastPacket::handle);
-
-        CHANNEL.registerMessage(
-                id++,
-                RightClickHeldPacket.class,
-                RightClickHeldPacket::encode,
-                RightClickHeldPacket::decode,
-                RightClickHeldPacket::handle);
-
-        CHANNEL.registerMessage(
-                id++,
-                EntityColourPacket.class,
-                EntityColourPacket::encode,
-                EntityColourPacket::decode,
-                EntityColourPacket::handle);
-
-        CHANNEL.registerMessage(
-                id++,
-                EntityKindPacket.class,
-                EntityKindPacket::encode,
-                EntityKindPacket::decode,
-                EntityKindPacket::handle);
-
-        CHANNEL.registerMessage(
-                id++,
-                DivergentFistHiddenSyncPacket.class,
-                DivergentFistHiddenSyncPacket::encode,
-                DivergentFistHiddenSyncPacket::decode,
-                DivergentFistHiddenSyncPacket::handle);
-
-        CHANNEL.registerMessage(
-                id++,
-                RequestDivergentFistHiddenPacket.class,
-                RequestDivergentFistHiddenPacket::encode,
-                RequestDivergentFistHiddenPacket::decode,
-                RequestDivergentFistHiddenPacket::handle);
+        bind(AuraRerollToastPacket.class, AuraRerollToastPacket::encode, AuraRerollToastPacket::decode, AuraRerollToastPacket::handle);
+        bind(RightClickHeldPacket.class, RightClickHeldPacket::encode, RightClickHeldPacket::decode, RightClickHeldPacket::handle);
+        bind(EntityColourPacket.class, EntityColourPacket::encode, EntityColourPacket::decode, EntityColourPacket::handle);
+        bind(EntityKindPacket.class, EntityKindPacket::encode, EntityKindPacket::decode, EntityKindPacket::handle);
+        bind(DivergentFistHiddenSyncPacket.class, DivergentFistHiddenSyncPacket::encode, DivergentFistHiddenSyncPacket::decode, DivergentFistHiddenSyncPacket::handle);
+        bind(RequestDivergentFistHiddenPacket.class, RequestDivergentFistHiddenPacket::encode, RequestDivergentFistHiddenPacket::decode, RequestDivergentFistHiddenPacket::handle);
     }
 }
